The second login reply can carry the unlock time and the unlock count either at its top level or inside its data part, so every reader has to check both places. Let a reader ask the reply for each value once and receive whichever copy was filled.

The class comment says it outright: the unlock fields exist at top level and inside DataBean, the copies are independent, and the reader must check whichever was filled. The plain getter for unlockRemainTimes returns only the top-level field. If the value arrived in data, that getter gives null, and the caller has to know about the second holder and guard against data being null. That rule belongs with the reply itself.

I add findUnlockRemainTime and findUnlockRemainTimes, both resting on one private helper that prefers the top-level string and falls back to the nested one. I could make the existing getters fall back instead, but then a getter would no longer report its own field, and code that wants exactly the top-level copy would get a different answer. Copying values across in setData is no better: it would tie the two copies together and depend on the order of the setters. The new names do not start with get, so a mapper that works from getters should not take them for extra properties. Callers that read fields such as code, token and duration directly are unaffected.

Take a reply whose top-level unlockRemainTimes is null and whose data holds "3". Today getUnlockRemainTimes returns null, and it still does; findUnlockRemainTimes returns "3". With "5" at top level and "3" in data, the new method returns "5". An empty top-level string counts as not filled, so it also gives way to the nested value. Without data, the result is null when the top level is null or empty.

Each value is resolved separately, so a half-filled reply could give the time from one holder and the count from the other; I accept that, since each answer is still the one that was sent. A test should pin down top level only, data only, both filled, an empty top-level string, and no data at all, for both values. The class comment needs to point to the new methods, because its advice to check by hand no longer holds.

@@ -4,7 +4,8 @@
  * no-argument constructor and setters or through the sixteen-argument constructor. toString then
  * builds one brace-delimited line, calling listToString for the service list and each nested
  * bean's own toString. The unlock fields exist both at top level and inside DataBean, and the two
- * copies are independent, so a reader must check whichever one was filled.
+ * copies are independent; findUnlockRemainTime and findUnlockRemainTimes return whichever one was
+ * filled, while the plain getters report only the copy they belong to.
  */
 package com.talberel.autonet.dataadapterexpress_new.bean;
 
@@ -115,6 +116,25 @@
 
     public String getUnlockRemainTimes() {
         return unlockRemainTimes;
+    }
+
+    /**
+     * Returns the top-level unlockRemainTime if filled, otherwise the one in data, or null
+     * without data.
+     */
+    public String findUnlockRemainTime() {
+        return pickFilled(unlockRemainTime, data == null ? null : data.unlockRemainTime);
+    }
+
+    /**
+     * Same lookup as findUnlockRemainTime, for unlockRemainTimes.
+     */
+    public String findUnlockRemainTimes() {
+        return pickFilled(unlockRemainTimes, data == null ? null : data.unlockRemainTimes);
+    }
+
+    private static String pickFilled(String topLevel, String nested) {
+        return topLevel == null || topLevel.length() == 0 ? nested : topLevel;
     }
 
     public String getUserId() {
